The French message texts carry numbered placeholders such as {0}, and callers are expected to fill them in. Most texts also contain apostrophes, as in D'EXTRAIRE, L'UNE and N'A. If a caller passes such a text straight to java.text.MessageFormat, it drops the apostrophes and leaves every placeholder after the first apostrophe unreplaced. The result is broken French with a literal {0} in it. The bundle should offer one call that returns a message with its arguments filled in, its apostrophes intact and numbers written the French way.

Today this class is only a ListResourceBundle. It hands out the static contents table through getContents, and getString(key) returns the raw text. Callers have to do the placeholder substitution themselves. The obvious tool for that is MessageFormat, because the placeholders use exactly its {0} syntax. The comment above the table even promises that EQQS402 formatted with X reads "IMPOSSIBLE D'EXTRAIRE LES DONNEES X, AUCUN ENREGISTREMENT N'A ETE TROUVE". That promise does not hold for a plain MessageFormat.

The cause is the single quote. In MessageFormat an apostrophe opens a quoted literal section, a second one closes it, and the quotes themselves are not printed. French elision puts apostrophes all over these texts. In EQQS402 the quote after D opens a section that runs to the quote after N, and {0} sits inside it. Plain formatting with argument X therefore gives "EQQS402E IMPOSSIBLE DEXTRAIRE LES DONNEES {0}, AUCUN ENREGISTREMENT NA ETE TROUVE". Both apostrophes are lost and the placeholder is printed literally. EQQS301 and EQQS305 are worse. Each has a single apostrophe, in L'INDICATEUR and L'UNE, that is never closed, so everything after it is literal and none of {0} to {3} is replaced. The same happens in EQQS304, whose D'OCCURRENCES comes before {0}. The texts with no apostrophe, such as EQQS100 or EQQS303, happen to work. That inconsistency is what makes the problem easy to miss.

I want the bundle itself to offer format(String key, Object[] arguments). It looks the text up with getString, makes the apostrophes safe, and runs MessageFormat with the French locale. Putting it on the bundle keeps the knowledge about these particular texts next to the texts. A caller that asks for a French message then gets a correct French sentence without knowing MessageFormat's quoting rules. Because it goes through getString, the usual lookup still applies: a key missing here falls through to the parent bundle, and MissingResourceException is still thrown when no bundle has it.

One alternative would be to rewrite every text with doubled apostrophes, D''EXTRAIRE and so on, so they are valid MessageFormat patterns. That changes what getString returns. Any caller that prints the raw text today, for example for the texts with no placeholders such as EQQS000, would start showing doubled quotes. The other locale tables would also stop matching in form. Another alternative is a small hand-written {n} replacer that ignores MessageFormat. That would lose locale-aware formatting of numbers and dates, and it would mean maintaining a parser. Doubling the apostrophes only at format time leaves the stored texts and getString exactly as they are and still uses the standard formatter.

The escaping goes into a private static helper, quoteApostrophes. It walks the text and appends an extra apostrophe in front of each one, so MessageFormat reads '' as one literal quote. I use a StringBuffer loop to match the age and style of the file. None of the texts contain braces other than real placeholders, so no other character needs escaping. The helper sits after the contents table so the table stays the visual centre of the class. The new method goes directly after getContents, with a short Javadoc in the file's style.

For the locale I pass Locale.FRENCH explicitly instead of relying on the bundle's getLocale. A bundle created directly rather than through ResourceBundle.getBundle may not have its locale set. This class is French by definition in any case. With that locale, numeric arguments are grouped and punctuated the French way, which a default-locale MessageFormat would not guarantee on a server with another default.

Some edge cases. A null arguments array, or fewer arguments than placeholders, is handled by MessageFormat: it prints the unfilled placeholder as {n}, which is the same as today's raw text for those positions. A text with no placeholders, such as EQQS306, comes back unchanged apart from MessageFormat's processing of the doubled quotes, which restores the single apostrophes exactly. An unknown key still throws from getString, as before.

Beyond the new code, two comments need mending. The comment above the table currently says the EQQS402 example "would read" a certain way once a caller formats it. That is only true through the new method, so I reword it to say that plain MessageFormat misreads the apostrophes and that format gives the stated result. The class header comment describes the bundle's behaviour, so it gains a sentence saying that format fills placeholders while keeping apostrophes. The imports gain java.text.MessageFormat and java.util.Locale. getContents, the key constants and every stored text stay as they are, so getString returns exactly what it returns today.

Two examples. EQQS402 with argument X gives "EQQS402E IMPOSSIBLE D'EXTRAIRE LES DONNEES X, AUCUN ENREGISTREMENT N'A ETE TROUVE" under the new method, against the broken form above under plain formatting. EQQS100 with O and N gives "EQQS100E LES SEULES VALEURS VALIDES SONT O ET N" both ways, because it has no apostrophe. That is a useful control case.

A test should pin EQQS402 with one argument and check that the apostrophes and the substituted value both appear. It should pin EQQS305 with four arguments, where the unclosed apostrophe used to swallow every placeholder. It should check that EQQS000, which has apostrophes and no placeholders, comes back equal to getString(EQQS000). It should also check that an unknown key still raises MissingResourceException.

@@ -6,11 +6,15 @@
  * on the first lookup and copies the pairs into a map that serves all later lookups. Keys that are
  * not found here fall through to the parent bundle, and MissingResourceException is thrown only
  * when no bundle in the chain has the key. Several texts are split across concatenated literals,
- * but each row still holds a single compile-time String.
+ * but each row still holds a single compile-time String. The format method fills the numbered
+ * placeholders of a text with caller arguments, using French number formatting, while keeping the
+ * apostrophes of the French wording as they are written.
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * French message resources.
@@ -83,12 +87,29 @@
 	}
 
 	/**
+	 * Get the text for a key with its numbered placeholders replaced by the
+	 * given arguments. The apostrophes of the French texts are printed as
+	 * they stand instead of being taken as MessageFormat quotes, and numbers
+	 * are formatted for the French locale. Placeholders without a matching
+	 * argument are left as {n}. A key that no bundle in the chain holds
+	 * throws MissingResourceException, as getString does.
+	 */
+	public String format(String key, Object[] arguments) {
+		String pattern = quoteApostrophes(getString(key));
+		MessageFormat formatter = new MessageFormat(pattern, Locale.FRENCH);
+		return formatter.format(arguments);
+	}
+
+	/**
 	 * Each value begins with the message key followed by E or I, matching the other locale tables,
 	 * so logs show the code whatever the language. The literals joined with + are combined at
 	 * compile time into one constant per row, so splitting a line changes nothing at run time.
-	 * Numbered placeholders such as {0} in EQQS402 remain as written until a caller formats them;
-	 * with the argument X, that text would read "IMPOSSIBLE D'EXTRAIRE LES DONNEES X, AUCUN
-	 * ENREGISTREMENT N'A ETE TROUVE". A duplicated key would let the later row win in the lookup
+	 * Numbered placeholders such as {0} in EQQS402 remain as written until a caller formats them.
+	 * A plain MessageFormat takes the apostrophes here as quotes, drops them and leaves the
+	 * placeholders after them unreplaced, so callers should use format; with the argument X,
+	 * format gives "IMPOSSIBLE D'EXTRAIRE LES DONNEES X, AUCUN ENREGISTREMENT N'A ETE TROUVE".
+	 * The texts themselves keep single apostrophes. A duplicated key would let the later row win
+	 * in the lookup
 	 * map.
 	 */
 	final private static Object[][] contents =
@@ -159,4 +180,20 @@
 		{ EQQS405, "EQQS405E LES INFORMATIONS D'AUTOMATISATION NE SONT"
 				+ " PAS DISPONIBLES POUR UN POSTE DE TRAVAIL NON AUTOMATISE" }
 	};
+
+	/**
+	 * Double every apostrophe so that MessageFormat prints it literally
+	 * and still replaces the placeholders that follow it.
+	 */
+	private static String quoteApostrophes(String text) {
+		StringBuffer quoted = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted.append('\'');
+			}
+			quoted.append(c);
+		}
+		return quoted.toString();
+	}
 }
